The voice tip screen can quietly corrupt the camera's voice tip setting. The mask is decoded by repeated subtraction, so an unrelated bit turns tips on that are off, and the camera online tip is missed whenever any other low bit is set. Toggles are only ever checked, never cleared. On the way out the screen always rebuilds the mask from the toggles alone and sends it. It does this even before the camera has answered, and even when nothing changed. It should show exactly what the camera reports, keep bits it does not manage, and write only real changes to a known state.

The screen asks the camera for its voice tip mask with a get request and decodes the 24616 reply through getWorkDays into five booleans. The handler then turns those booleans into toggle states. setDate writes the mask back. It builds a fresh byte from the five toggles, using the values 1, 4, 8, 16 and 32, and sends it unconditionally whenever a camera was matched. Each of these three steps has a weakness, and together they mean the camera's setting can change even though the user changed nothing.

The decoding is the first problem. getWorkDays works by subtraction: it checks whether the value is at least 32, subtracts, and moves on down through 16, 8 and 4. For the last tip it checks for equality with 1, not for "at least 1". That is only correct if the mask never carries a bit outside the five known ones. The value 2 is the obvious gap between 1 and 4. A mask of 3 passes none of the threshold tests and then fails the equality test, because 3 is not 1. So camera online, which is really on, reads as off and the method returns an empty string. A bit above 32 is worse. A mask of 64 passes the 32, 16, 8 and 4 tests in turn, returns "32,16,8,4", and reports four tips as enabled when none are. A negative short, which appears when the high byte of the reply has its top bit set, fails every test and loses all five tips.

The fix is to test bits, not to compare magnitudes. Each tip is a single bit, so testing the value against that bit gives the right answer for every mask, whatever other bits are set. I keep the method public and keep its signature and its output shape: a comma list from the largest value to the smallest with no trailing comma. For the masks the old code already handled, it returns the same string. Take 37. The old code subtracts 32, skips 16 and 8, subtracts 4 and is left with exactly 1, giving "32,4,1". The new code finds bits 32, 4 and 1 and gives the same "32,4,1" with the same three flags. For 3 the new code returns "1" and sets isCameraOnline. For 64 it returns an empty string and sets no flag. Because int promotion of the short sign-extends, the low six bits of a negative value are still the ones that came over the wire, so those decode correctly too. I keep the call to clearChecked at the top so each reply is still decoded from a clean state.

To keep the decoder and the encoder from drifting apart, I give the five bit values names as private constants, plus one constant for the union of them. The activity already holds a public VOICETIPS constant, so these fit next to it. I keep them private, and I leave VOICETIPS untouched because something elsewhere may use it.

The handler is the second problem. It only calls setChecked(true) when a flag is set and never clears a toggle. Its own comment admits this. If a toggle is checked in the layout, or the user touches a row before the reply arrives, the display disagrees with the camera. setDate then reads the display, so the wrong state gets written back. Setting each toggle directly from its flag makes the screen show the reply exactly. One consequence is that a row flipped before the reply arrives is overwritten. I accept that: the reply is the only trustworthy state, and the old code already overwrote the "on" direction in the same situation.

The third problem is the write path. setDate builds its byte from the toggles alone, so any bit of the camera's mask outside the five managed ones is cleared on every exit. For a mask of 3, a user who opens the screen and leaves without touching anything sends 0 under the present code. Decoding dropped camera online, and the encoding never includes 2. Under the new code the base is the last reported mask. Its low byte is taken and the managed bits are cleared from it: 3 masked with 0xFF and with the complement of 61 leaves 2. The checked toggles are then OR-ed back in, and camera online is now shown checked, so the result is 3 again.

I also want setDate to send nothing when it has nothing real to say. Two cases matter. The first is leaving before any reply has arrived. The toggles then show whatever the layout starts with, and the present code writes that to the camera, probably wiping every tip. The voiceTips field starts at -1 as a sentinel, but -1 is also what a reply of 0xFFFF decodes to. Testing for a negative value would also misfire on any reply whose high byte has its top bit set. So I add a separate boolean that the handler sets when a 24616 reply is decoded, and setDate returns early while it is false. The second case is an unchanged mask: if the rebuilt value equals the low byte of the last reported mask, there is nothing to send. With 3 this means opening and closing the screen produces no traffic at all. The same holds for 64: the present code would send 60 on the way out, and the new code rebuilds 64 and stays silent.

The byte conversion deserves a check. The payload parameter is still passed as a byte, exactly as today, so the request format does not change. For masks made only of managed bits the byte is the same as before; all five on still gives 61. If the camera reports bit 64 or 128, that bit is now carried over. Casting to byte keeps the bit pattern, and a mask with 128 becomes a negative byte with the same bits. I take only the low byte as the base because the outgoing payload is a single byte, and the present code never sent anything wider.

After a successful send I record the new mask in voiceTips, keeping the high byte of the old value and replacing the low byte. That way, if setDate runs again on the same screen, the comparison sees the state it just wrote and does not send a duplicate. I only update it inside the branch where a camera exists. When mCamera is null nothing is sent, so nothing should be recorded as sent either. The existing comment about choices being dropped without a message stays true and stays in place.

Comments that the change makes false have to be mended. The field comment on voiceTips needs to say that setDate also updates it and relies on the new flag. The javadoc on setDate describes a pure sum of toggle values, and its 1 + 16 = 17 example no longer describes where the value comes from, so I rewrite it around the base mask and the two early returns. The getWorkDays javadoc describes subtraction step by step. I replace it with the bit test and keep the 37 example, which still holds, adding the 3 and 64 cases that the old wording got wrong. The handler comment about toggles only ever being checked is now false, and I replace it.

Some things stay as they are: the get request and its arguments, the IOCtrl type numbers, the listener registration, the way replies are posted to the handler, and the click handlers that flip toggles. The payload offset of 2 and the little-endian read in the handler are unchanged too. The camera's reply format and the set command format are exactly what they were, so nothing on the device side has to know about this.

A test should pin down getWorkDays for 0, 37, 3, 64 and a negative short with low bits 0b100001. It should check the returned strings ("", "32,4,1", "1", "" and "32,1") and the flags set in each case. For setDate it should confirm four things: nothing is sent before a reply; nothing is sent when toggles match a reply of 3 or 64; a reply of 66 with the user turning on camera online sends 67, preserving both foreign bits; and all five toggles over a reply of 0 still send 61.

@@ -88,9 +88,16 @@
     private boolean isUserLogin = false;
     
     /**
-     * Last mask received from the camera; -1 until the first reply arrives.
+     * Last mask received from the camera, or the last one setDate sent; -1 until the first reply
+     * arrives. -1 can also be a real reply, so whether a reply arrived is kept in tipsReceived.
      */
     private short voiceTips = -1;
+    
+    /**
+     * Set once a voice tip reply has been decoded; until then the toggles show no real state and
+     * setDate sends nothing.
+     */
+    private boolean tipsReceived = false;
     
     
     @Override
@@ -104,6 +111,23 @@
     }
     
     public static final int VOICETIPS = 0;
+    
+    /**
+     * Bit values of the voice tip mask, shared by the decoding in getWorkDays and the encoding in
+     * setDate.
+     */
+    private static final int TIP_CAMERA_ONLINE = 1;
+    private static final int TIP_CAMERA_OFFLINE = 4;
+    private static final int TIP_USER_LOGIN = 8;
+    private static final int TIP_SMART_ONLINE = 16;
+    private static final int TIP_SMART_OFFLINE = 32;
+    
+    /**
+     * All bits this screen manages; any other bit in the mask belongs to the camera and is sent
+     * back unchanged.
+     */
+    private static final int TIP_MANAGED = TIP_CAMERA_ONLINE | TIP_CAMERA_OFFLINE | TIP_USER_LOGIN
+            | TIP_SMART_ONLINE | TIP_SMART_OFFLINE;
     
     
     /**
@@ -198,24 +222,15 @@
             // at least four bytes.
             short voiceTipMask = Packet.byteArrayToShort_Little(data, 2);
             voiceTips = voiceTipMask;
+            tipsReceived = true;
             getWorkDays(voiceTips);
-            // Toggles are only ever checked here and never cleared, so a tip that is off leaves
-            // its toggle in its current state.
-            if (isCameraOnline){
-                rbCameraOnline.setChecked(true);
-            }
-            if (isCameraOffline){
-                rbCameraOffline.setChecked(true);
-            }
-            if (isUserLogin){
-                rbCameraUserLogin.setChecked(true);
-            }
-            if (isHouseOnline){
-                rbSmartOnline.setChecked(true);
-            }
-            if (isHouseOffline){
-                rbSmartOffline.setChecked(true);
-            }
+            // Every toggle is set from its flag, so a tip that is off is shown unchecked even if
+            // its toggle was checked before the reply arrived.
+            rbCameraOnline.setChecked(isCameraOnline);
+            rbCameraOffline.setChecked(isCameraOffline);
+            rbCameraUserLogin.setChecked(isUserLogin);
+            rbSmartOnline.setChecked(isHouseOnline);
+            rbSmartOffline.setChecked(isHouseOffline);
             super.handleMessage(msg);
         }
     };
@@ -266,35 +281,44 @@
     }
     
     /**
-     * Uses the same values getWorkDays decodes: camera online 1, camera offline 4, user login 8,
-     * smart online 16, smart offline 32. Camera online plus smart online gives 1 + 16 = 17; all
-     * five give 61, which fits in a byte.
+     * Starts from the low byte of the last mask the camera reported, so bits this screen does not
+     * manage keep their value, then replaces the five tip bits with the toggles using the same
+     * values getWorkDays decodes: camera online 1, camera offline 4, user login 8, smart online 16,
+     * smart offline 32. All five over a reply of 0 give 61. Nothing is sent before the first reply
+     * arrives, because the toggles then show no real state, nor when the mask is unchanged.
      */
     private void setDate() {
-        byte temp = 0;
-        int a = 0,b = 0,c = 0,d = 0,e = 0;
+        if (!tipsReceived) {
+            return;
+        }
+        int reported = voiceTips & 0xFF;
+        int mask = reported & ~TIP_MANAGED;
         if (rbCameraOnline.isChecked()){
-            a = 1;
+            mask |= TIP_CAMERA_ONLINE;
         }
         if (rbCameraOffline.isChecked()){
-            b = 4;
+            mask |= TIP_CAMERA_OFFLINE;
         }
         if (rbCameraUserLogin.isChecked()){
-            c = 8;
+            mask |= TIP_USER_LOGIN;
         }
         if (rbSmartOnline.isChecked()){
-            d = 16;
+            mask |= TIP_SMART_ONLINE;
         }
         if (rbSmartOffline.isChecked()){
-            e = 32;
+            mask |= TIP_SMART_OFFLINE;
+        }
+        if (mask == reported) {
+            return;
         }
         
-        // bit mask of the enabled voice tips
-        temp = (byte)(a + b + c +d +e);
+        // bit mask of the enabled voice tips, with the camera's other bits kept
+        byte temp = (byte) mask;
         
         // With no matched camera the choices are dropped without any message.
         if(mCamera != null) {
             mCamera.sendIOCtrl(0, 24615, parsecommand.SAlleVelStatusVoiceTipCtrlContent((byte) parsecommand.APP_SET_CMD, temp));
+            voiceTips = (short) ((voiceTips & 0xFF00) | mask);
         }
     }
     
@@ -316,41 +340,38 @@
     }
     
     /**
-     * Subtracts the tip values from largest to smallest and sets a flag for each one found,
-     * returning them as a comma list. For 37: 37 ≥ 32 sets isHouseOffline, leaving 5; 5 is below
-     * 16 and 8; 5 ≥ 4 sets isCameraOffline, leaving 1; 1 sets isCameraOnline; the result is
-     * "32,4,1". A mask of 0 sets no flag and returns an empty string.
+     * Tests each tip bit from largest to smallest and sets a flag for each one found, returning
+     * them as a comma list. Bits that belong to no tip are ignored. For 37 (32 + 4 + 1) it sets
+     * isHouseOffline, isCameraOffline and isCameraOnline and returns "32,4,1"; for 3 it sets
+     * isCameraOnline only and returns "1"; for 64 it sets no flag. A mask of 0 sets no flag and
+     * returns an empty string.
      */
     public String getWorkDays(short xingqi) {
         int koujingshu = xingqi;
         clearChecked();
         StringBuffer sb = new StringBuffer();
-        if (koujingshu >= 32) {
-            sb.append(32);
-            sb.append(",");
-            koujingshu = koujingshu - 32;
+        if ((koujingshu & TIP_SMART_OFFLINE) != 0) {
+            sb.append(TIP_SMART_OFFLINE);
+            sb.append(",");
             isHouseOffline = true;
         }
-        if (koujingshu >= 16) {
-            sb.append(16);
-            sb.append(",");
-            koujingshu = koujingshu - 16;
+        if ((koujingshu & TIP_SMART_ONLINE) != 0) {
+            sb.append(TIP_SMART_ONLINE);
+            sb.append(",");
             isHouseOnline = true;
         }
-        if (koujingshu >= 8) {
-            sb.append(8);
-            sb.append(",");
-            koujingshu = koujingshu - 8;
+        if ((koujingshu & TIP_USER_LOGIN) != 0) {
+            sb.append(TIP_USER_LOGIN);
+            sb.append(",");
             isUserLogin = true;
         }
-        if (koujingshu >= 4) {
-            sb.append(4);
-            sb.append(",");
-            koujingshu = koujingshu - 4;
+        if ((koujingshu & TIP_CAMERA_OFFLINE) != 0) {
+            sb.append(TIP_CAMERA_OFFLINE);
+            sb.append(",");
             isCameraOffline = true;
         }
-        if (koujingshu == 1) {
-            sb.append(1);
+        if ((koujingshu & TIP_CAMERA_ONLINE) != 0) {
+            sb.append(TIP_CAMERA_ONLINE);
             sb.append(",");
             isCameraOnline = true;
         }
